Feed dates in ISO form that carry a time zone are read wrongly. A publication date such as "2019-03-04T10:30:00Z" or "2019-03-04T10:30:00+05:30" is treated as if it were the device's own local time, and the "Z" or the offset is ignored. So the "x minutes ago" text in notifications and the "published on" day for videos can be off by hours, and sometimes by a whole day. Dates with a zone, or with fractional seconds and a zone, should be read as the instant they name. Dates without a zone should be read exactly as they are today.

getNewsDate tries each pattern in NEWS_DATE_FORMATS in turn and returns the first successful SimpleDateFormat.parse(String). That overload only needs a match at the start of the text and ignores whatever follows. The ISO patterns in the list are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", and neither has a zone field. So for "2019-03-04T10:30:00Z" the 'T' pattern consumes everything up to the seconds and drops the "Z". The result is 10:30 in the device's default zone. The same happens to "+05:30", to "-05:00" and to a fractional part such as ".123Z".

For example, take a device set to UTC+5:30. Today "2019-03-04T10:30:00Z" becomes 10:30 local, which is 05:00 UTC. That is five and a half hours earlier than the instant meant, so getRelativeTime overstates the age by that much. With "2019-03-04T23:30:00-05:00", getLastUpdatedTime prints "Mar 04, 2019" today. The instant is really 04:30 UTC on 5 March, which is 10:00 on 5 March on that device, so the text should read "Mar 05, 2019".

The obvious fix is to put zoned ISO patterns into the list before the plain ones. Then "yyyy-MM-dd'T'HH:mm:ssZ" gets the first try on zoned text. Text without a zone fails that pattern and falls through to the existing ones. Order matters here because parsing by prefix is kept. If the plain pattern came first, it would still swallow the zoned text.

The problem is that the 'Z' letter reliably parses RFC 822 offsets like "+0530" and general zone names, but not the ISO forms "Z" and "+05:30". The 'X' letter would parse them, but on Android it only exists from API 24, and I don't want to depend on that. Fractional seconds are also a trap: 'S' reads all the digits it finds as milliseconds, so ".123456" would become more than two minutes. So before the patterns run, I rewrite the text into a form 'Z' accepts. A pattern matches a whole ISO timestamp: a date, 'T' or a space, hh:mm:ss, an optional fraction, then "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. When it matches, I keep the date-time part and drop the fraction. "Z" becomes "+0000", the colon goes out of the offset, and a missing minute part becomes "00". Text that does not match goes to the patterns exactly as trimmed today.

I also considered a stricter parse: require the whole text to be consumed through ParsePosition and turn off leniency. That would close the same hole, but it would also reject feeds that append something like a zone abbreviation after "March 04, 2019 10:30 AM". Such text parses today through the prefix rule, and the task is not to drop it. Dropping the fraction only loses milliseconds, which neither relative times nor day-level dates show.

With the new code, "2019-03-04T10:30:00Z" becomes "2019-03-04T10:30:00+0000". The first three patterns fail on it: the two starting with a weekday or month name fail at once, and the RFC 822 one fails on the day name. "yyyy-MM-dd'T'HH:mm:ssZ" then parses it as 10:30 UTC, which is 16:00 on the device above. "2019-03-04T23:30:00.500-05:00" becomes "2019-03-04T23:30:00-0500" and parses as 04:30 UTC on 5 March. "2019-03-04 10:30:00+05" becomes "2019-03-04 10:30:00+0500" and is read by the new space-separated zoned pattern.

Most inputs keep their present result. "March 04, 2019 10:30 AM", RFC 822 dates like "Mon, 04 Mar 2019 10:30:00 +0530", and plain "2019-03-04T10:30:00" or "2019-03-04 10:30:00" do not match the zoned timestamp pattern. They reach the same patterns in the same relative order. The plain ISO text fails both zoned patterns, because parsing stops at the missing zone, and lands on the pattern it uses now. Unzoned text with a fraction, such as "2019-03-04T10:30:00.123", still prefix-parses through the plain pattern as local time. The null check and the null result when nothing fits stay as they are.

The callers of getNewsDate and getLastUpdatedTime are the notification list and the video details screen. They simply get correct instants for zoned ISO dates. The news adapters parse MONTH_DD_YYYY_HH_MM_A themselves and are untouched. The regex needs java.util.regex imports. The javadoc on getNewsDate should state that offsets and "Z" are honoured while text without a zone is read as local time.

A test should pin down several cases under a fixed default zone. "…T10:30:00Z", "…T16:00:00+05:30" and "…T16:00:00+0530" should all give the same epoch millis. "…T10:30:00.123456Z" should give that instant with no extra minutes. A negative offset should move getLastUpdatedTime to the next day. The existing formats, including text with trailing words after a month-name date, should give the same Date as before.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and duration formatting for feeds, match lists and videos.
@@ -20,8 +22,16 @@
     public static final String MONTH_DD_YYYY_HH_MM_A = "MMMM dd, yyyy hh:mm a";
     /** Match date strings built by Utility.getDateString: month/day/year/hour/minute/second. */
     private static final String MATCH_DATE = "M/d/yyyy/H/m/s";
+    /** Zoned ISO forms come before the plain ones, which would otherwise read the text and drop the zone. */
     private static final String[] NEWS_DATE_FORMATS = {"EEEE, MMMM dd, yyyy hh:mm a", MONTH_DD_YYYY_HH_MM_A,
-            "EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+            "EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    /**
+     * An ISO timestamp, seconds optionally with a fraction, ending in "Z" or an offset such as
+     * "+05:30", "+0530" or "+05".
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)$");
 
     private TimeUtility() {
     }
@@ -35,14 +45,18 @@
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** Parses a feed publication date in any of the feed formats; null when none fits. */
+    /**
+     * Parses a feed publication date in any of the feed formats; null when none fits. An ISO date
+     * ending in "Z" or an offset is read as that instant, one without a zone as local time.
+     */
     public static Date getNewsDate(String pubDate) {
         if (pubDate == null) {
             return null;
         }
+        String text = normalizeZone(pubDate.trim());
         for (String format : NEWS_DATE_FORMATS) {
             try {
-                return new SimpleDateFormat(format, Locale.US).parse(pubDate.trim());
+                return new SimpleDateFormat(format, Locale.US).parse(text);
             } catch (ParseException ignored) {
             }
         }
@@ -112,6 +126,22 @@
         return format.format(last.getTime()) + "-" + format.format(first.getTime());
     }
 
+    /**
+     * Rewrites an ISO timestamp ending in "Z" or an offset into the form the zoned ISO formats read,
+     * e.g. "2019-03-04T10:30:00.123+05:30" to "2019-03-04T10:30:00+0530"; other text is returned as given.
+     */
+    private static String normalizeZone(String text) {
+        Matcher matcher = ZONED_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        if (matcher.group(2) != null) {
+            return matcher.group(1) + "+0000";
+        }
+        String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        return matcher.group(1) + matcher.group(3) + minutes;
+    }
+
     private static Calendar parseMatchDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
